When a database step in the web service sync fails, the database it opened is never closed. Loading the access points without keys, loading the cached access points by id, and deleting deauthorized entries all call close only after the work succeeds. A thrown exception skips the close. The worst case is the deletion step: its failure is caught and reported as false, but a writable handle is left open behind it. Every database step should release its database whether it succeeds or fails. Results, return values and the exceptions callers see should stay as they are today.

Each database step in this class builds its own UAccessDatabase, wraps it in an AccessPointTable, opens it, does one thing, and closes it. In loadApsWithoutKeys, loadCachedApsById and deleteFromDb, the close is a plain statement that follows the table call. If loadApsMissingRemoteId, loadUAccessApsWithIds, removeEntries or the debug log throws, control leaves the method before db.close() runs. saveKeys already does this correctly. It opens the database, does its work inside try, and closes in finally. The other three steps are simply inconsistent with it.

The consequences differ by step. deleteFromDb runs inside the try of removeDeauthorized, so an exception there is caught. Take a removeEntries that throws partway through. Today removeDeauthorized logs its error, returns false, and leaves a database it opened for writing still open, with nothing left holding a reference to close it. On Android that leaked handle can keep a write connection alive and draw leak warnings, and the next sync builds yet another UAccessDatabase on top of it. The two load steps are not caught here. loadCachedApsById runs before the try on purpose, and the Javadoc says its exceptions propagate. loadApsWithoutKeys runs at the start of refreshMissingKeys. In both cases the exception reaches the caller, which calls refreshMissingKeys and then removeDeauthorized, with a readable handle left open.

The fix is to follow saveKeys exactly. The open stays outside the try and the close moves into a finally block. I keep the open outside so that a failed open does not lead to close being called on a database that never opened. That matches the existing pattern, and I would rather not guess how UAccessDatabase behaves in that case. For the two loaders, the simplest form returns the loaded table from inside the try, and the finally closes the database before the value reaches the caller. For deleteFromDb, both the removeEntries call and the debug line that reports its count go inside the try. The log line uses the local count, so it belongs with the work it describes.

I considered catching exceptions inside the helpers, returning an empty table, and carrying on. That would change behaviour callers depend on. removeDeauthorized would report true after a failed deletion, and loadCachedApsById would stop propagating, which contradicts its Javadoc. Wrapping the whole body of removeDeauthorized in a try/finally is not possible either, because the helpers own their databases. The finally has to live in each helper.

Nothing visible to callers changes. refreshMissingKeys still gets the same table, and removeDeauthorized still returns true on success and false when the fetch or a deletion throws. An exception from loadCachedApsById still escapes to the caller. The only difference is that the database has been closed by the time the exception leaves. The misleading catch message in removeDeauthorized, which blames the web service even for a database failure, is a separate matter and I am leaving it alone.

The header comment says each database step opens and closes its own UAccessDatabase. That was only true on the happy path. I am extending it to say the database is closed even when the step throws, so the comment describes the guarantee the code now gives. The Javadoc on removeDeauthorized stays accurate. The database is still cleaned before the cache, and a failed cache step still leaves the database changed.

Two examples. Suppose removeEntries throws with two deauthorized entries. Before the fix, removeDeauthorized returns false and the writable database stays open. After it, the result is still false, "Removed ..." is not logged, and close has run exactly once before the catch in removeDeauthorized executes. Now suppose loadApsMissingRemoteId returns a table of three entries. Before and after, refreshMissingKeys receives the same three entries, and close runs once.

A test should use a table stub that throws from each of the three calls and check three things. The database's close is called exactly once. removeDeauthorized still returns false for the deletion failure. The exceptions from the two loaders still reach the caller. A fourth case should confirm that a successful load still closes once and returns the loaded table unchanged.

@@ -4,7 +4,7 @@
  * copies them into each entry's apId, and writes them back. removeDeauthorized loads the cached
  * access points by id, asks DeauthorizedClient which of them are deauthorized, and deletes those
  * from the database and then from AccessPointClient's static cache. Each database step opens and
- * closes its own UAccessDatabase.
+ * closes its own UAccessDatabase, and closes it even when the step throws.
  */
 package com.garmevik.uAccess;
 
@@ -89,9 +89,14 @@
         UAccessDatabase db = new UAccessDatabase(context);
         AccessPointTable table = new AccessPointTable(db);
         db.openReadable();
-        APTable result = table.loadApsMissingRemoteId();
-        db.close();
-        return result;
+        try
+        {
+            return table.loadApsMissingRemoteId();
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     private void fetchKeys(APTable apTable)
@@ -183,9 +188,14 @@
         UAccessDatabase db = new UAccessDatabase(context);
         AccessPointTable table = new AccessPointTable(db);
         db.openReadable();
-        Hashtable result = table.loadUAccessApsWithIds();
-        db.close();
-        return result;
+        try
+        {
+            return table.loadUAccessApsWithIds();
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     private void deleteFromDb(Context context, APTable removableEntries)
@@ -193,11 +203,17 @@
         UAccessDatabase db = new UAccessDatabase(context);		
         AccessPointTable table = new AccessPointTable(db);
         db.openWritable();
-        // removeEntries returns the number of rows removed, and it is logged against the number
-        // requested, so a gap shows entries that were not in the database.
-        int removed = table.removeEntries(removableEntries);
-        Logger.debug(tag, "Removed ", Integer.toString(removed), " of ", Integer.toString(removableEntries.size()), " deauthorized APs from database.");	
-        db.close();
+        try
+        {
+            // removeEntries returns the number of rows removed, and it is logged against the number
+            // requested, so a gap shows entries that were not in the database.
+            int removed = table.removeEntries(removableEntries);
+            Logger.debug(tag, "Removed ", Integer.toString(removed), " of ", Integer.toString(removableEntries.size()), " deauthorized APs from database.");
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     private void deleteFromCache(APTable entries)
